When an activity is created as the method of an operation, it comes back with no parameters at all. Whoever calls this then has to rebuild the operation's signature on the activity by hand before the method can be used or validated. The feature path should be able to give the new activity a copy of the feature's owned parameters: their names, types, directions and multiplicities. This should be opt-in. Existing calls, including the generic dispatch for a feature owner, must keep returning an activity without parameters, exactly as they do today.

Right now `createActivityForFeature` looks up the feature's owner. If that owner is a `NamedElement`, it hands it to `createActivityFor`, which picks where the activity lives. If an activity comes back, it is added to `feature.getMethods()` and returned. That wires up the method/specification link, and nothing else. The activity comes from `newActivity`, which only sets a name, so its parameter list is empty. In UML a method is expected to match the signature of the feature it implements. Every caller building real method bodies therefore has to copy the parameters over by hand, and each one will probably do it a little differently.

The natural place for this is the feature path itself. It is the only spot where both the feature and the new activity are in hand. I don't want to change the current result of the two-argument `createActivityForFeature`. The generic `createActivityFor` dispatches `BehavioralFeature` owners straight to it, and the program already creates methods for operations that way, so switching parameter copying on silently would change what those calls return.

So I'll add a three-argument `createActivityForFeature(feature, name, copyParameters)` that holds the existing body. The two-argument version becomes a one-line delegate passing `false`. `createActivityFor` keeps calling the two-argument form, so its behaviour stays byte-for-byte the same.

The copy step goes in a small private helper, `copyParameters`. For each of `feature.getOwnedParameters()` it:
- calls `activity.createOwnedParameter(source.getName(), source.getType())`
- carries over the direction, the lower and upper bounds, and `isOrdered` and `isUnique`.

That covers what makes up the signature. Default values, effect and the exception/stream flags are left out on purpose, since they describe how the parameter behaves rather than its shape. `createOwnedParameter` accepts a null name and a null type, so unnamed return parameters and untyped parameters pass through unchanged. Copying the direction also keeps the return parameter marked as `return` on the activity.

I copy only after the activity is confirmed non-null and has been added to the methods. If the owner's kind is unsupported, nothing is created and nothing is copied. The inline comment about that case needs to say so too, so I'll extend it. The file header describes what each entry point does, so it gets a sentence about the optional copy. The only new import is `Parameter`. The direction is passed straight from getter to setter, so `ParameterDirectionKind` never has to be named.

An example: take an operation `sum(a : Integer, b : Integer) : Integer` on a class.
- Today, `createActivityFor(operation, "method")` gives an activity named "method", owned by the class and listed among the operation's methods, with zero owned parameters. That call still gives exactly that afterwards.
- `createActivityForFeature(operation, "method", true)` gives the same activity plus three owned parameters: `a` and `b` with direction `in` and type Integer, and an unnamed `return` parameter of type Integer.
- An operation with no parameters gives an activity with none, whichever flag is used.

A few edge cases. `setLower` and `setUpper` on the copy write the bound values as they are read. A source parameter whose bounds were never set explicitly reports the default of one, so the copy ends up with an explicit 1..1. That means the same multiplicity, which is fine. If the feature is owned by a Property, `createActivityFor` still yields null for that owner, so the three-argument form returns null as well and the copy never runs.

A test should pin down three things. First, the copied parameters' names, types, directions and bounds, in the same order as the operation's. Second, that the two-argument form and `createActivityFor` still leave the method with an empty parameter list. Third, that an unsupported owner still yields null with the flag set to true.

@@ -4,7 +4,9 @@
  * interface hands it to its nearest enclosing behaviored classifier, or else to its nearest
  * package. For a feature, createActivityForFeature resolves the feature's owner through
  * createActivityFor and then registers the activity as one of the feature's methods. Owners of any
- * other kind yield null, with nothing created.
+ * other kind yield null, with nothing created. On request, createActivityForFeature also gives the
+ * new activity a copy of the feature's owned parameters (names, types, directions and
+ * multiplicities), so that the method's signature matches the feature it implements.
  */
 package app.uml.util;
 
@@ -15,6 +17,7 @@
 import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Package;
+import org.eclipse.uml2.uml.Parameter;
 import org.eclipse.uml2.uml.UMLFactory;
 
 public class ActivityFactory {
@@ -56,14 +59,20 @@
 	}
 	
 	public static Activity createActivityForFeature(BehavioralFeature feature, String name) {
+		return createActivityForFeature(feature, name, false);
+	}
+	
+	public static Activity createActivityForFeature(BehavioralFeature feature, String name, boolean copyParameters) {
 		Element featureOwner = feature.getOwner();
 		if (featureOwner instanceof NamedElement) {
 			NamedElement namedElement = (NamedElement) featureOwner;
 			Activity activity = createActivityFor(namedElement, name);
 			// When the owner's kind is unsupported no activity exists, so nothing is added to the
-			// feature's methods.
+			// feature's methods and no parameters are copied.
 			if (activity != null) {
 				feature.getMethods().add(activity);
+				if (copyParameters)
+					copyParameters(feature, activity);
 				return activity;
 			}
 		}
@@ -77,5 +86,16 @@
 			activity.setName(name);
 		return activity;
 	}
+	
+	private static void copyParameters(BehavioralFeature feature, Activity activity) {
+		for (Parameter source : feature.getOwnedParameters()) {
+			Parameter copy = activity.createOwnedParameter(source.getName(), source.getType());
+			copy.setDirection(source.getDirection());
+			copy.setLower(source.getLower());
+			copy.setUpper(source.getUpper());
+			copy.setIsOrdered(source.isOrdered());
+			copy.setIsUnique(source.isUnique());
+		}
+	}
 
 }
